When a category row is selected, the only thing that changes is that its recycler appears. The category name looks exactly the same either way, so on a long list it is hard to tell which heading the open section belongs to. A screen should be able to choose a text colour for the name while its row is selected. The name must return to its normal colour when the row is deselected or the choice is withdrawn. Changing the colour on a bound row must take effect on its own. Screens that choose no colour must look as they do today.

The select state of a row currently has one visible effect. In `executeBindings` the value of the adapter's select-state LiveData ends up in `viewVisible`, and that boolean goes to `ViewAttributeBindings.setVisible` for `recyclerView`. The header comment says the same: a select-state change re-evaluates only the recycler's visibility. The name above the recycler therefore looks the same whether its row is open or closed, and a host has no option on the binding to alter that.

Everything needed is already at hand. The pass computes `viewVisible` and holds `classifyNameView`, so what is missing is an input for the colour and a step that applies it. I want that input to behave like the others: a setter stores the value, marks a bit in `mDirtyFlags` under the lock and asks for a rebind, and the pass does the view work. Calling `setTextColor` straight from the setter would be shorter, but it would need to know the select state at that moment, and it would do nothing when the row is selected later.

I considered `setSelected` on the name view and leaving the rest to a colour selector. That only helps if the layout already gives the text a state-aware colour, and I would have to check that it does. Without one, the option would be switched on and nothing would change on screen. A plain colour value works with whatever the layout declares, and it lets two screens that share the row pick different colours.

The input is a nullable `Integer`, with null meaning that no colour is chosen. A primitive with a reserved value would be a trap, because every int is a legal ARGB colour, including 0, which is fully transparent. Null is also the field's starting value, so a row whose host never calls the setter goes through the new step without touching the name. That is what keeps existing screens the same.

The new input gets its own bit, 0x20, the next one free after the five the header comment lists. Reusing 0x8, the adapter's bit, would work, but it would rebuild the click listener and re-evaluate both visibilities for a change that concerns neither. With a separate bit, a colour change reads the select state and updates the name, and nothing else runs.

The masks need care. The select state is read inside an outer test on 0x1f, under an inner test on 0x1c. For flags of 0x20 alone, 0x20 & 0x1f is 0 and 0x20 & 0x1c is 0, so under the present tests a colour change would never read the select state. `viewVisible` would keep its default of false, and an open row would be coloured as if it were closed. The outer mask therefore becomes 0x3f and the inner one 0x3c, and the colour step tests the same 0x3c, so it can only run when `viewVisible` has really been read.

The recycler's own test stays at 0x1c. A colour change does not alter whether the recycler shows, so there is no reason to set its visibility again. `viewVisible` is still read for every flag combination that passes 0x1c, because 0x3c contains all of those bits. The recycler is updated in the same cases as before and with the same values.

Going back to the normal colour needs the normal colour to be known. I take it with `getTextColors` just before the name is first tinted, not when the binding is built. That way a host that styles the name itself before the row is selected gets its own styling back. It also returns a whole `ColorStateList`, so pressed or disabled colours survive, which a single int from `getCurrentTextColor` would lose.

The saved list also serves as the marker that the name is tinted. While it is non-null the row is showing the chosen colour, and once it has been put back the field returns to null. The save must happen only on the first switch. If it ran on every pass, changing the colour from red to blue on a selected row would store red as the normal colour, and deselecting would leave the name red for good. The null check before saving prevents that.

Take flags of 0x4 with the select state now true and a chosen colour of 0xFFFF0000. Under the present lines 0x4 & 0x1c is 0x4, so the recycler is shown, and the name keeps its colour. Under the new lines the recycler is shown in the same way, and 0x4 & 0x3c is also 0x4, so the step stores the current colours and turns the name red. When the state next goes false, the recycler is hidden and the stored colours are restored. With no colour chosen, neither branch applies and the result matches today's.

Now take flags of 0x20 alone on a row that is already selected and red, where the host has just chosen 0xFF0000FF. The recycler test gives 0x20 & 0x1c, which is 0, so it is left alone. The select state reads true, the saved colours are already present and are kept, and the name turns blue. If the host passes null instead, the first branch fails on the missing colour and the second puts the normal colours back, although the row is still selected and its recycler still shown.

Rows in a list are probably reused, so a view may be handed a new adapter while it is tinted. That marks 0x8, which is in 0x3c, so the new adapter's select state decides the colour in that same pass. A missing LiveData or an unset value unboxes to false, which means unselected, and the name goes back to normal just as the recycler is hidden. A full invalidate is covered as well: 0x10 is in 0x3c, so the colour is settled again even if an invalidate arrives before a pending 0x20 has been handled.

The setter does not raise a property-changed notification, and the colour cannot be supplied as a layout variable. Both would need an id in `BR`, which this class does not own, and borrowing another property's id would mislead its listeners. Hosts set the colour on the binding object, and since the setter lives on the implementation class they need that type. The mapper creates this class with a component and a view, and that construction is not affected. Four comments need to follow the behaviour: the list of bits in the header, the note on what 0x8 feeds, the note on what 0x1c covers, and the note on what 0x4 leads to.

A test should inflate a row and drive the select state with a colour chosen. It should pin down that the name takes the colour on true and recovers its original `ColorStateList` on false. It should change the colour twice while selected and then deselect, since that is where a careless save would show. It should also choose a colour on a row that is already selected, which fails if either widened mask is wrong, and withdraw the colour while the row is selected. Last, it should check that a row with no colour chosen never has its text colours altered through a select and deselect.

@@ -1,14 +1,15 @@
 /*
  * Renders one category row from its sort list entry and its adapter. Bits in mDirtyFlags record
  * what changed: 0x1 the sort list (set or observed), 0x2 the adapter's data-state LiveData, 0x4
- * its select-state LiveData, 0x8 the adapter itself, and 0x10 a full invalidate. executeBindings
- * clears the bits under the lock, then runs each view update only when a bit it depends on is set;
- * a select-state change, for example, re-evaluates only the recycler's visibility. The sort list
- * and both LiveData objects are watched as local fields 0, 1 and 2 and report back through
- * onFieldChange.
+ * its select-state LiveData, 0x8 the adapter itself, 0x10 a full invalidate, and 0x20 the colour
+ * the name takes while the row is selected. executeBindings clears the bits under the lock, then
+ * runs each view update only when a bit it depends on is set; a select-state change, for example,
+ * re-evaluates only the recycler's visibility and the name's colour. The sort list and both
+ * LiveData objects are watched as local fields 0, 1 and 2 and report back through onFieldChange.
  */
 package app.goods.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,19 @@
     @NonNull
     public final TextView classifyNameView;
 
+    /**
+     * Colour of the name while the row is selected, or null to leave the name alone.
+     */
+    @Nullable
+    private Integer mSelectedNameColor;
+
+    /**
+     * The name's own colours, held only while the selected colour is showing; null means the
+     * name is not tinted.
+     */
+    @Nullable
+    private ColorStateList mPlainNameColors;
+
     // 脏值标识声明
     public long mDirtyFlags = -1;
 
@@ -109,14 +123,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the text colour of the category name while the row is selected. The name goes back
+     * to its own colours when the row is deselected or the choice is withdrawn.
+     *
+     * There is no BR id for this value, so it is set here and not through setVariable, and no
+     * property change is notified.
+     *
+     * @param color ARGB colour value, or null to keep the name's own colours at all times
+     */
+    public void setSelectedNameColor(@Nullable Integer color) {
+        this.mSelectedNameColor = color;
+        synchronized (this) {
+            // A bit of its own, so a colour change leaves the listener and both visibilities
+            // alone.
+            mDirtyFlags |= 0x20L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * @return the colour of the name while the row is selected, or null if none is chosen
+     */
+    @Nullable
+    public Integer getSelectedNameColor() {
+        return mSelectedNameColor;
+    }
+
     @Override
     public void setAdapter(@Nullable GoodsSortRightAdapter adapter) {
         this.mAdapter = adapter;
 
         // 通知状态发生变化
         synchronized (this) {
-            // Bit 0x8 feeds the click listener and both visibility checks, since all three read
-            // from the adapter.
+            // Bit 0x8 feeds the click listener, both visibility checks and the name's colour,
+            // since all of them read from the adapter.
             mDirtyFlags |= 0x8L;
         }
         // Notified under the presenter id, the id that setVariable routes to setAdapter.
@@ -157,7 +199,7 @@
         }
 
         // 监听数据响应
-        if ((dirtyFlags & 0x1fL) != 0L) {
+        if ((dirtyFlags & 0x3fL) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
                 if (adapter != null) {
                     // The listener depends on both inputs, so it is rebuilt when the sort list
@@ -190,9 +232,10 @@
                 itemVisible = safeUnbox(dataState);
             }
 
-            // 0x1c covers a select-state change, an adapter change or an invalidate; slot 2 is
-            // re-pointed at the current adapter's select-state LiveData.
-            if ((dirtyFlags & 0x1cL) != 0L) {
+            // 0x3c covers a select-state change, an adapter change, an invalidate or a new
+            // selected colour, which needs the current state to know whether it applies; slot 2
+            // is re-pointed at the current adapter's select-state LiveData.
+            if ((dirtyFlags & 0x3cL) != 0L) {
                 // 获取适配器选择状态
                 LiveData<Boolean> selectChangeLiveData = null;
                 if (adapter != null) {
@@ -217,6 +260,23 @@
         // For flags 0x2 alone this is skipped, so viewVisible's default false is not applied.
         if ((dirtyFlags & 0x1cL) != 0L) {
             ViewAttributeBindings.setVisible(recyclerView, viewVisible);
+        }
+
+        // Same mask as the select-state read above, so viewVisible is never just its default here.
+        if ((dirtyFlags & 0x3cL) != 0L) {
+            final Integer selectedNameColor = this.mSelectedNameColor;
+            if (viewVisible && selectedNameColor != null) {
+                // Saved on the first switch only; afterwards the view holds the selected colour,
+                // which must not be taken for its own.
+                if (mPlainNameColors == null) {
+                    mPlainNameColors = this.classifyNameView.getTextColors();
+                }
+                this.classifyNameView.setTextColor(selectedNameColor);
+            } else if (mPlainNameColors != null) {
+                // Deselected, or the colour was withdrawn: put the name's own colours back.
+                this.classifyNameView.setTextColor(mPlainNameColors);
+                mPlainNameColors = null;
+            }
         }
 
         if ((dirtyFlags & 0x10L) != 0L) {
@@ -327,7 +387,8 @@
     }
 
     private boolean onAdapterSelectedChanged(BooleanLiveData value, int fieldId) {
-        // Marks bit 0x4 so the next pass re-evaluates the recycler's visibility.
+        // Marks bit 0x4 so the next pass re-evaluates the recycler's visibility and the name's
+        // colour.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
